The requester block on a service record shows the contact's phone, e-mail and address as plain text. Someone working on the record who wants to call, write or find the place has to retype the details in another app. Make the phone line open the dialer with the number filled in, the e-mail line a new message to that address, and the address line a map search. These lines should look tappable and be tall enough to hit. If no app can handle one, say so briefly instead of crashing. Nothing in the block becomes editable.

Today the contact and address parts of getView end in plain addLine calls. The phone, the e-mail and the joined address each become a TextView with text in it and nothing more: no listener is attached to any of them, and the returned view is thrown away. These three values are the ones a person reads in order to act on them, so the block stops just short of being useful. The data needed for the action is already in hand at the moment the line is built.

The class comment says the block is read only in every mode, and that promise should hold in the sense that matters: nobody can change the requester from here. Opening another app with a value does not alter the record, so I keep that meaning but reword the comment, because "read only" alone would now suggest that the lines do nothing. The header comment gets the same addition.

The platform offers a shortcut, automatic link detection on a TextView. I decide against it because it guesses from the text. A short local number may not be recognised, and address detection is unreliable outside a few formats. Here each value comes from a getter that already says what it is, so there is nothing to guess. An explicit intent per line is more predictable, and the whole row becomes the target instead of a detected span.

The three cases differ only in the intent action and the start of the URI, so one helper, addLinkLine, serves them all. The phone uses ACTION_DIAL with "tel:", which only fills in the dialer and leaves the call to the user, so no call permission is needed. The e-mail uses ACTION_SENDTO with "mailto:", which narrows the choice to apps that write mail. The address uses ACTION_VIEW with "geo:0,0?q=", the usual form for a search by text when there are no coordinates.

The value has to be encoded before it goes into the URI. Take a phone stored as "+52 55 0100 #4". Under the present lines it is displayed and a tap does nothing. Under the new lines the display is the same text, and the tap sends "tel:%2B52%2055%200100%20%234". Without encoding, the "#" would start a fragment and the extension would be lost. For the address parts "A", null, "B" and " ", the joined text is "A, B" both before and after, and the map now receives "geo:0,0?q=A%2C%20B". I search for exactly the text on screen, second address line included, so what the user sees is what the map gets.

Blank values need care, since the phone and e-mail go in straight from their getters and may be null. The helper calls addLine first, so creating the line and deciding whether it shows stay where they are, and every field still adds exactly one child to the layout. It then returns early when the text is null or only whitespace. A null phone therefore gets no listener and no extra height, and a phone of "   " does not turn into a link that opens an empty dialer. Trimming applies only to the value sent out; the displayed text is left as it comes.

A tappable line must look like one. I take the link colour from the TextView itself, so it follows the theme, and add an underline so that colour is not the only cue. Phone and e-mail sit directly under each other, and at plain text height it would be easy to hit the wrong one. I therefore give links a minimum height of 48dp, converted with the display density, and centre the text vertically. The block grows taller where these values are present, which is an accepted and visible effect.

A device may have no dialer, mail app or map. Asking the package manager beforehand is tempting, but on recent Android versions it can answer that nothing is there unless the manifest declares the query, so links could vanish for no good reason. Starting the activity and catching ActivityNotFoundException is the dependable test. The catch shows a short toast, because a tap that silently does nothing looks like a fault. Since the context is an AppCompatActivity, startActivity needs no extra flags.

The signature of getView does not change. MZSectionFragment builds this view with the activity's MODE and the id 10, and that call keeps compiling and returning the same kind of block. One thing still to check is whether an enclosing view there relies on taps anywhere in the block, because the link lines now consume their own; probably none does. I write the listener as an anonymous class, since I have not confirmed which Java language level the build uses.

A test should build the view with a full requester, click the phone, e-mail and address children, and compare action and data of each started intent, using the "#" number above. It should also check that null and whitespace-only values leave a line without a click listener, that the child count is the same with and without those values, and that a startActivity which throws ActivityNotFoundException ends in the toast and not in a crash.

@@ -1,14 +1,21 @@
 /*
  * Builds a read-only vertical block of text lines from a ServiceEntityRequester. Lines are added
  * in a fixed order: the name with the code, then the contact's name, phone and e-mail, then the
- * address. Blank parts are dropped and a line with no text is hidden.
+ * address. Blank parts are dropped and a line with no text is hidden. A tap on the phone, e-mail
+ * or address line opens the dialer, a mail app or a map.
  */
 package com.selvimex.components.businessEntity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,9 +23,13 @@
 
 /**
  * Shows the requester of a service record ("serviceentityrequester" field): name and code, the
- * contact's name, phone and e-mail, and the address. Read only in every mode.
+ * contact's name, phone and e-mail, and the address. Nothing can be edited in any mode; the phone,
+ * e-mail and address lines can be tapped to open them in another app.
  */
 public class ServiceEntityRequesterView {
+    // Minimum height of a tappable line, so that neighbouring lines are easy to tell apart by touch.
+    private static final int LINK_HEIGHT_DP = 48;
+
     AppCompatActivity mzContext;
     ServiceEntityRequester requester;
 
@@ -48,14 +59,16 @@
         name.setTypeface(null, Typeface.BOLD);
         if (requester.getContact() != null) {
             addLine(layout, join(" ", requester.getContact().getFirstName(), requester.getContact().getLastName()));
-            addLine(layout, requester.getContact().getPhone());
-            addLine(layout, requester.getContact().getEmail());
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            addLinkLine(layout, requester.getContact().getPhone(), Intent.ACTION_DIAL, "tel:");
+            addLinkLine(layout, requester.getContact().getEmail(), Intent.ACTION_SENDTO, "mailto:");
         }
         if (requester.getAddress() != null) {
             // Blank address parts are skipped together with their separators, so parts "A", null,
             // "B", " " give "A, B".
-            addLine(layout, join(", ", requester.getAddress().getAddress1(), requester.getAddress().getAddress2(),
-                    requester.getAddress().getCity(), requester.getAddress().getZip()));
+            String address = join(", ", requester.getAddress().getAddress1(), requester.getAddress().getAddress2(),
+                    requester.getAddress().getCity(), requester.getAddress().getZip());
+            addLinkLine(layout, address, Intent.ACTION_VIEW, "geo:0,0?q=");
         }
         return layout;
     }
@@ -68,6 +81,37 @@
         line.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
         layout.addView(line);
         return line;
+    }
+
+    /**
+     * Adds a line as addLine does and makes a tap on it open the text in another app. The text is
+     * trimmed, encoded and put after uriPrefix. A blank text gives a line that cannot be tapped.
+     */
+    private void addLinkLine(LinearLayout layout, String text, String action, String uriPrefix) {
+        TextView line = addLine(layout, text);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        line.setTextColor(line.getLinkTextColors());
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setMinHeight(Math.round(LINK_HEIGHT_DP * mzContext.getResources().getDisplayMetrics().density));
+        // Without encoding, a "#" in a phone number would cut off the rest of it.
+        final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text.trim())));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(intent);
+            }
+        });
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            mzContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mzContext, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
